The resend link on the forgot-PIN code screen can be tapped again and again. Every tap posts a fresh resend request, even straight after the previous screen sent a code and even while an earlier resend is still pending. This floods the user with codes and the backend with requests.

The link should stay disabled for a short cooldown after a code goes out and show the seconds left next to its text. It should become tappable again when the cooldown ends or a resend fails. The countdown should survive screen rotation, and nothing should keep ticking after the screen closes.

Today `resendOtp` does nothing but call `requestResendOtp`. That method shows the loader, sets `loading = true`, encrypts the user id and posts it to the resend endpoint. Nothing in the file ever reads `loading`, so it restrains nothing. `tv_resend_otp` is never disabled or relabelled either. As a result, a user who taps the link five times in a row triggers five requests and probably receives five codes, and only the last of them will verify. The same thing happens when the user taps resend the moment the screen opens. The launching screen passes an "otp" extra, so it has almost certainly just sent a code.

What I want is a cooldown that belongs to the resend link itself. While it runs, the link is disabled and reads its normal text followed by the seconds left, for example "(30s)". When the cooldown ends, the link goes back to its layout text and becomes tappable again. The cooldown starts when the screen opens and again after every successful resend.

The text that goes with the countdown is an open question. The layout owns the link's wording, and the file applies a stored language before inflating. Hard-coding an English "Resend OTP" would break the Hindi and Portuguese screens. So I read `tv_resend_otp.getText()` once in `onCreate`, after `ButterKnife.inject` has bound the view. I keep that value and build the countdown as that text plus " (Ns)". Restoring means setting the stored text back. This needs no new string resources and keeps whichever locale was applied.

For the timer I use `android.os.CountDownTimer`, which calls back on the main thread and so can touch the view directly. It ticks every second. I could have added a `Handler` posting runnables, but then I would be writing the tick bookkeeping by hand, and `CountDownTimer` already gives me both `onTick` and `onFinish`. The only new import is `android.os.CountDownTimer`. The timer reference doubles as the "cooldown active" state: it is non-null while the countdown runs and set to null in `onFinish` or when cancelled. That keeps me from holding a second flag that could fall out of sync.

The displayed seconds must round up. `CountDownTimer` reports values slightly below the whole second, such as 29,990 ms for the first tick. Plain integer division would show 29 immediately, and the last tick would read "0s" while the link is still disabled. Using `(millis + 999) / 1000`, 30,000 ms gives 30 and 29,990 ms also gives 30. At 1 ms left it shows 1. The link never shows "0s"; `onFinish` replaces the label instead.

Besides the cooldown there is a second window in which a tap must do nothing: the time between posting a resend and getting its answer. I track this with a separate `resendInFlight` boolean. It is set at the top of `requestResendOtp`, and the link is disabled at the same moment. `resendOtp` returns early when either `resendInFlight` is true or a cooldown is active. The link is disabled in both states, so the early return is a second line of defence. It mainly covers `resendOtp` being reached by some other route.

Clearing the in-flight state is where the cases multiply. `onResendOtpResponse` clears it first. On a true result flag it starts a full cooldown, because a new code is on its way. On a false flag it re-enables the link after the existing toast, because no code was sent and the user should be able to retry at once. The null-parse branch already calls `showSomethingWrongError`. The result listener for this request also calls `showSomethingWrongError` when the request itself fails, so that method clears `resendInFlight` too. It re-enables the link only if no cooldown is running, so a failed verify during a cooldown does not cut the countdown short. The last case is `PostApiRequest.configure(...).send()` throwing inside `requestResendOtp`. The catch there only prints the exception today. In that case no listener will ever fire, so the catch block now clears the flag and re-enables the link. Without this the link would stay disabled for the life of the screen.

`showSomethingWrongError` is shared with the verify callback, so a verify failure also clears `resendInFlight`. That matters only if a verify and a resend overlap. Both go through the same loader, which probably blocks the screen while it shows, so I accept the imprecision rather than splitting the error path. I also update the method's comment, because it now does more than toast and hide the loader.

Rotation needs thought, because the activity is recreated. If I do nothing, the new instance would start a fresh 30-second cooldown, and a user rotating at second 25 would wait 55 seconds in total. So `onSaveInstanceState` stores the remaining milliseconds. The timer updates `resendRemainingMs` on every tick, and 0 is stored when no cooldown is active. `onCreate` reads the value, defaulting to the full `RESEND_COOLDOWN_MS`. If the value is positive it starts a cooldown of that length; otherwise it shows the link enabled. The in-flight flag is deliberately not saved. A pending request's listener holds the old instance, so the new instance could never clear a restored flag.

`onDestroy` must cancel the timer. Otherwise it keeps firing `onTick` against the views of a finished activity and holds the activity in memory until it runs out. I call `cancelResendCooldown()` alongside the existing instance cleanup, before the receiver is unregistered.

Two examples show the difference. Today, opening the screen and tapping resend three times within two seconds posts three requests to "/Registration/resendotpforgetpin" and shows the loader three times. With the change, the screen opens with the link disabled and reading "<link text> (30s)", so those taps do nothing. At 30 seconds the label returns to "<link text>" and one tap posts one request. The link stays disabled while the request is pending. On a true result flag it shows the success toast and counts down from "(30s)" again. In the second example the server answers with a false flag and the error message "Limit reached". Today that toasts and leaves the link as it was. With the change it toasts the same message and the link is immediately tappable again.

Nothing callers rely on changes. `resendOtp`, `onResendOtpResponse`, `showSomethingWrongError`, `setOtpText` and the static instance keep their signatures and their current results. The request body, endpoint, headers and toasts stay exactly as they are, so the server sees the same protocol, only less often. The verify path, including `onVerifyOtpResponse` and the result code 123 forwarding, is left alone.

A test should pin down several things. The link is disabled with a "(30s)" suffix right after `onCreate`. A resend tap during the cooldown posts nothing. After `onFinish` the label equals the layout text and the link is enabled. A successful resend restarts the cooldown, while a false flag and a `showSomethingWrongError` call outside a cooldown both leave the link enabled. A saved state with 12,000 ms remaining comes back as "(12s)", and a saved 0 comes back enabled. Finally, destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +75,30 @@
     Boolean loading = false;
     private SmsOtpReceiver gcmReceiver = null;
     private AppPreferences preferences;
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
+    /**
+     * Non-null exactly while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Time left on the resend cooldown, 0 when the link is available.
+     */
+    private long resendRemainingMs = 0;
+    /**
+     * True from the moment a resend request is posted until its result or failure arrives.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * The link text from the inflated layout, in the applied language, shown again when the
+     * cooldown ends.
+     */
+    private CharSequence resendLinkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,19 @@
         otp = getIntent().getStringExtra("otp");
         yidYpin = getIntent().getStringExtra("yid_ypin");
 
+        // The launching screen has just sent a code, so the resend link starts in its cooldown.
+        // After a recreation the remaining time is restored instead of starting over.
+        resendLinkText = tv_resend_otp.getText();
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldownMs = savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, RESEND_COOLDOWN_MS);
+        }
+        if (cooldownMs > 0) {
+            startResendCooldown(cooldownMs);
+        } else {
+            enableResendLink();
+        }
+
     }
 
     public static ActivityVerifyWithOTPForgotYPin instance;
@@ -167,11 +205,16 @@
 
     }
     /**
-     * Used when a response parses to null. It also hides the loader that the request showed.
+     * Used when a response parses to null or a request fails. It also hides the loader that the
+     * request showed, and makes the resend link tappable again unless its cooldown is running.
      */
     final void showSomethingWrongError() {
         AppUtils.showToast(this, getString(R.string.msg_something_wrong));
         appController.hideLoader();
+        resendInFlight = false;
+        if (!isResendCooldownActive()) {
+            enableResendLink();
+        }
     }
 
     @OnClick(R.id.et_otp)
@@ -181,7 +224,10 @@
 
     @OnClick(R.id.tv_resend_otp)
     public void resendOtp() {
-
+        // Taps during the cooldown or while a resend is still pending make no new request.
+        if (resendInFlight || isResendCooldownActive()) {
+            return;
+        }
         requestResendOtp();
     }
 
@@ -225,6 +271,8 @@
      * device uuid from preferences. Network setup errors are printed.
      */
     final void requestResendOtp() {
+        resendInFlight = true;
+        tv_resend_otp.setEnabled(false);
 
         appController.createLoader(ActivityVerifyWithOTPForgotYPin.this);
         appController.showLoader();
@@ -246,16 +294,20 @@
                         setListener(new ForgotPinResultListener(ActivityVerifyWithOTPForgotYPin.this));
             } catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-
-
-
-    }
-    /**
-     * Parses the resend result. A true result flag toasts the success message when there is one. A
-     * false flag toasts the error message, or the generic text when it is empty. A null parse
-     * falls back to showSomethingWrongError.
+                // No request went out, so no response will free the link.
+                resendInFlight = false;
+                enableResendLink();
+            }
+        }
+
+
+
+    }
+    /**
+     * Parses the resend result. A true result flag toasts the success message when there is one
+     * and restarts the full resend cooldown. A false flag toasts the error message, or the generic
+     * text when it is empty, and makes the link tappable again at once. A null parse falls back to
+     * showSomethingWrongError.
      */
     final void onResendOtpResponse(String response) {
 
@@ -264,11 +316,14 @@
 
 
         loading = false;
+        resendInFlight = false;
         if (pojoChallengeNotificationStatus != null) {
             if (pojoChallengeNotificationStatus.isResultFlag()) {
 
                 if (!TextUtils.isEmpty(pojoChallengeNotificationStatus.getSuccessMessage()))
                     AppUtils.showToast(ActivityVerifyWithOTPForgotYPin.this, pojoChallengeNotificationStatus.getSuccessMessage());
+                // A new code is on its way, so the link waits a full cooldown again.
+                startResendCooldown(RESEND_COOLDOWN_MS);
 
             } else {
 
@@ -276,6 +331,8 @@
                     AppUtils.showToast(ActivityVerifyWithOTPForgotYPin.this, pojoChallengeNotificationStatus.getErrorMessage());
                 else
                     AppUtils.showToast(ActivityVerifyWithOTPForgotYPin.this, getApplicationContext().getResources().getString(R.string.msg_something_wrong));
+                // No code was sent, so the user may retry straight away.
+                enableResendLink();
 
             }
 
@@ -292,6 +349,61 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userId);
         return jsonObject.toString();
+    }
+
+    /**
+     * Disables the resend link and counts down from durationMs, showing the seconds left next to
+     * the link text. For 30000 ms the link first reads "<link text> (30s)".
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        tv_resend_otp.setText(buildResendCountdownText(durationMs));
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                tv_resend_otp.setText(buildResendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCooldownActive() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Restores the layout's link text and makes the link tappable again.
+     */
+    private void enableResendLink() {
+        resendRemainingMs = 0;
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setAlpha(1f);
+        tv_resend_otp.setText(resendLinkText);
+    }
+
+    /**
+     * Rounds up, so 29990 ms still reads 30s and the last tick never reads 0s.
+     */
+    private String buildResendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return resendLinkText + " (" + seconds + "s)";
     }
 
     /**
@@ -413,6 +525,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; the timer itself is cancelled in onDestroy and started
+        // again by onCreate of the recreated screen.
+        outState.putLong(KEY_RESEND_REMAINING_MS, isResendCooldownActive() ? resendRemainingMs : 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -437,6 +557,9 @@
             setInstance(null);
         }
 
+        // A running countdown would otherwise keep updating the views of a finished screen.
+        cancelResendCooldown();
+
         // Exceptions from unregistering are ignored, so destruction always completes.
         try {
             unregisterReceiver(gcmReceiver);
